On the watch QR code screen, a user who has permanently denied a permission that scanning needs gets no way forward. The system no longer prompts for it, so the request just ends as a denial and the screen closes without explanation. Offer these users a dialog that takes them to the app's settings page, and continue to scanning if they grant the permission there. Declining should still close the screen.

The PermissionX chain here registers two callbacks. `onExplainRequestReason` shows a reason dialog through `showPermissionDeniedHint`, and `request` passes the final outcome to `onPermissionResult`. PermissionX calls the first one only for permissions that Android is still willing to prompt for. Once the user has denied a permission for good, Android answers the request without any prompt. With no callback registered for that case, PermissionX goes straight to the final result, and a denial closes the screen. The user sees the page open and vanish, and opening it again does the same.

PermissionX already has a hook for this state, `onForwardToSettings`, whose `ForwardScope` can show a dialog that opens the app's settings page. I prefer it to handling the case in `onPermissionResult`, because a plain denial and a permanent one arrive there in the same `deniedList`. I would have to separate them by hand, start the settings intent and repeat the check when the user returns, all of which the library does. Granting in settings then ends in the same `request` callback, so scanning starts by the existing path. I put the dialog in its own function, `showForwardToSettingsHint`, in the same form as the reason dialog.

For the texts I reuse `cgm_premissionx_hint`, `cgm_dialog_confirm` and `cgm_cancel`, which the activity already uses, so no new resources or translations are needed. The drawback is that the positive button does not itself say that it opens settings. The hint probably explains why the permissions are needed, but its wording should be checked in this second context. Passing a negative text matters, because without one PermissionX treats the dialog as mandatory and the user could not decline.

Take a user whose `deniedList` holds `android.permission.CAMERA`. If the denial is permanent, today no dialog appears and `onPermissionResult` receives `allGranted` as false at once. With the new callback the settings dialog comes first. Confirming and granting the camera gives `allGranted` as true, provided nothing else is missing, while cancelling gives false and the screen closes as before. If the denial is an ordinary one, the reason dialog still appears first, exactly as now. When the user returns from settings without granting anything, PermissionX probably finds the permission still permanently denied and offers the dialog again, and cancel remains the way out.

A device test should pin down three cases: a permanent denial followed by a grant in settings, which must reach a working camera preview, a permanent denial followed by cancel, which must close the screen, and a first ordinary denial, which must still show the reason dialog. The first case deserves the most care, since the activity is stopped while settings is open and the scan view is built only after the return. It is also worth checking on recent Android versions that the settings page really offers every permission the screen asks for, because the dialog cannot help with one that the page does not list.

@@ -16,6 +16,7 @@
 import com.huawei.hms.ml.scan.HmsScan
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope as lb0
+import com.permissionx.guolindev.request.ForwardScope
 import com.dradatro.frame.base.utils.navigateTo
 import com.dradatro.frame.base.utils.showToast
 import com.dradatro.frame.cgm.R
@@ -107,7 +108,23 @@
     }
 
     /**
-     * A denial closes the screen, as it cannot scan without the permissions.
+     * PermissionX shows this dialog for permissions that were denied for good, which the system no
+     * longer prompts for. Its confirm button opens the app's settings page, and PermissionX checks
+     * the permissions again when the user comes back. Its cancel button leads to a denial result.
+     */
+    private fun showForwardToSettingsHint(scope: ForwardScope, deniedList: List<String>) {
+        // The cancel text is needed: without it the dialog could not be declined.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            getString(R.string.cgm_premissionx_hint),
+            getString(R.string.cgm_dialog_confirm),
+            getString(R.string.cgm_cancel)
+        )
+    }
+
+    /**
+     * A denial that still stands after the dialogs closes the screen, as it cannot scan without
+     * the permissions.
      */
     private fun onPermissionResult(savedInstanceState: Bundle?, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         if (allGranted) {
@@ -157,6 +174,9 @@
             .onExplainRequestReason { scope, deniedList ->
                 showPermissionDeniedHint(scope, deniedList)
             }
+            .onForwardToSettings { scope, deniedList ->
+                showForwardToSettingsHint(scope, deniedList)
+            }
             .request { allGranted, grantedList, deniedList ->
                 onPermissionResult(savedInstanceState, allGranted, grantedList, deniedList)
             }
